Once a label job is sent to the printer, the rest of the app has no way to learn what becomes of it. Printer errors and cancellations are dropped silently, progress is used only to close the job, and a connection lost halfway looks the same as a finished print. Screens should be able to observe the most recent job: how many labels are out of how many, and whether it finished, failed (with the printer's error code when there is one) or was cancelled. This should cover both normal label jobs and the test print. What gets printed must not change.

The manager already exposes its printer state as read-only StateFlows: the cover flag, for instance, is a private MutableStateFlow with a public `coverOpen` view. Printing has nothing comparable. Both places that start a job pass a `PrintCallback`, and in both the two `onError` overloads and `onCancelJob` have empty bodies. The SDK does report the outcome; this object receives it and throws it away.

Progress fares only slightly better. In the batch path `onProgress` compares the page and copy with the last expected pair and calls `endPrintJob` when they match. In the test path it does the same on one line. Neither passes the numbers on. A screen that sends a label, as the sourcing page does with a single `executePrint` call, gets back nothing and cannot tell a good print from an empty roll.

I want this to be state that can be observed, not a callback argument on `executePrint`. The screens already collect flows from this object; the printer settings page reads `connectedName` that way. A flow also survives a screen being left and reopened mid-job, whereas a lambda would tie the result to whoever pressed the button. Existing calls keep their signatures, so nothing that compiles today has to change.

The value is one data class, `PrintJobStatus`, holding a phase, the copies printed, the total, an optional error code and a job number. I considered a sealed hierarchy, but the counts matter in nearly every phase: a failure after four of six labels should still say four of six. With one class, moving to another phase is a `copy` that keeps the counts, and a progress bar can read the same two fields whatever the phase.

The job number is there because jobs can overlap from the observer's point of view. The lock is held only while `startPrintJob` is being called, and its results come through callbacks, probably after that call has returned. A second job could therefore begin while callbacks from the first are still arriving. Each callback captures its own number, and `updatePrintJob` ignores any report whose number is not the current one, so the status always describes the latest job.

The number has a second benefit. A StateFlow does not emit a value equal to the one it holds, and two single-label jobs would otherwise both end as one of one finished. With the number included, those two results are different values, and an observer that wants to show a message once per job has something to key on.

`beginPrintJob` reads the current number, adds one and stores a fresh status. It is only called inside the locked section, so two jobs cannot take the same number. Apart from the test print's `catch`, the other writers are SDK callbacks, whose thread I do not want to assume anything about, so they all go through the atomic `update` extension. None of them alters the job number, which keeps the plain read in `beginPrintJob` safe.

Take three labels at two copies each. The total is 6. At present a progress report of page 2, copy 1 fails the comparison and vanishes; page 3, copy 2 matches and ends the job, still without telling anyone. With the new lines the first report gives (2 - 1) * 2 + 1, so the status reads 3 of 6 and printing. The second gives (3 - 1) * 2 + 2, which is 6 of 6, then `endPrintJob` runs as before and the phase becomes finished.

That formula assumes the printer finishes all copies of one label before moving to the next. The existing end condition, last page together with last copy, suits that reading, though it does not prove it. If some model collates the other way, the intermediate count would be off while the final one stays right, because the last pair always works out to the total. I leave the end condition itself alone so that the moment the job closes does not move.

Now suppose the same job gets an error with code 2 after page 2, copy 2. Today the empty `onError` body swallows it. With the new lines the status becomes failed, 4 of 6, error code 2. I pass the code through untranslated, since these lines give no meaning for individual values and a guessed message would be worse than a number. The two-argument overload reports its first argument in the same way and leaves `value` aside.

Finished, failed and cancelled are all final: `updatePrintJob` only acts while the phase is printing. This matters if the SDK calls both error overloads for one fault, or sends a late progress report for a label that was already in flight when the fault occurred; otherwise a failed job could have its error code or count overwritten, or even turn into a finished one. The price is that a job which recovers by itself after an error still reads as failed, which is worth checking on a real printer. For cancellation I react only when `state` is true, which I take to mean that the cancel went through.

Losing the connection needs its own handling, because the print callback may never hear of it. `onDisConnect` currently resets the connection flows and nothing else, so a job in progress would appear to print forever. It now turns a printing status into a failed one with no error code. A job that has already ended is left alone, so the ordinary disconnect after a good print does not rewrite its result.

The test print needs a little more care, since its `catch` swallows everything. I begin the job before the `try`, so that a failure while drawing counts as a failed job and the `catch` can mark exactly that job. That would wrongly publish a job before initialisation, where today `api!!` throws and is swallowed. An early return when `api` is null keeps that case silent, and the comment above the function has to change with it. `executePrint` has no `catch` here, and I do not add one; an exception there goes wherever it goes today.

A test with a fake SDK should pin down these sequences: progress of 3 of 6 and then finished at 6 of 6 for three labels at two copies; an error keeping its code and count; a disconnect failing a running job but not a finished one; a stale callback from an earlier job leaving the newer status untouched; and a test print before initialisation leaving the status idle. It should also check that `endPrintJob` is still called once, on the last copy, so that reporting never changes what reaches the printer.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -67,6 +68,30 @@
 
     private val _coverOpen = MutableStateFlow(false)
     val coverOpen: StateFlow<Boolean> = _coverOpen.asStateFlow()
+
+    /**
+     * Describes the most recently started job only; IDLE until the first one starts.
+     */
+    private val _printStatus = MutableStateFlow(PrintJobStatus())
+    val printStatus: StateFlow<PrintJobStatus> = _printStatus.asStateFlow()
+
+    /**
+     * FINISHED, FAILED and CANCELLED are final for a job; only a new job leaves them.
+     */
+    enum class PrintPhase { IDLE, PRINTING, FINISHED, FAILED, CANCELLED }
+
+    /**
+     * printed and total count single copies, so 3 labels at 2 copies have a total of 6. errorCode
+     * is the SDK's own code, and stays null when a job fails without one, as on a lost connection.
+     * jobId grows by one per job, which keeps two jobs with the same outcome distinct.
+     */
+    data class PrintJobStatus(
+        val jobId: Int = 0,
+        val phase: PrintPhase = PrintPhase.IDLE,
+        val printed: Int = 0,
+        val total: Int = 0,
+        val errorCode: Int? = null
+    )
 
     /**
      * jsonString comes from generateLabelJson, and infoJson keeps orientation 90 and the copies
@@ -99,6 +124,11 @@
         override fun onDisConnect() {
             _isConnected.value = false
             _connectedAddress.value = null
+            // A job cut off here may get no further print callback, so it is failed now. Jobs that
+            // already ended keep their result.
+            _printStatus.update {
+                if (it.phase == PrintPhase.PRINTING) it.copy(phase = PrintPhase.FAILED) else it
+            }
             // Cleared so that a later connection without a name falls back to the address.
             _connectedName.value = null
         }
@@ -158,6 +188,28 @@
 
     // -1 when the SDK has not been initialised yet
     fun isConnection(): Int = api?.isConnection() ?: -1
+
+    /**
+     * Publishes a new job and returns its id. Called only under apiMutex, so ids are never shared.
+     */
+    private fun beginPrintJob(total: Int): Int {
+        val jobId = _printStatus.value.jobId + 1
+        _printStatus.value = PrintJobStatus(jobId, PrintPhase.PRINTING, total = total)
+        return jobId
+    }
+
+    /**
+     * Ignores reports from an older job, and any that arrive after the job has ended.
+     */
+    private fun updatePrintJob(jobId: Int, change: (PrintJobStatus) -> PrintJobStatus) {
+        _printStatus.update {
+            if (it.jobId == jobId && it.phase == PrintPhase.PRINTING) change(it) else it
+        }
+    }
+
+    private fun failPrintJob(jobId: Int, errorCode: Int?) {
+        updatePrintJob(jobId) { it.copy(phase = PrintPhase.FAILED, errorCode = errorCode) }
+    }
 
     /**
      * Returns null when the SDK is not initialised or any call throws. For example, isBig false
@@ -228,20 +280,27 @@
                 localApi.setTotalPrintQuantity(totalQuantity)
                 // Counts labels already handed to the printer; only onBufferFree advances it.
                 var pagesCommitted = 0
+                val jobId = beginPrintJob(totalQuantity)
 
                 // Print mode and label type are fixed at 1 here, whereas printTestWithSettings
                 // takes them as parameters.
                 localApi.startPrintJob(density, 1, 1, object : PrintCallback {
                     override fun onProgress(page: Int, quantity: Int, errorMap: HashMap<String, Any>) {
+                        // Page 2 and quantity 1 at 2 copies per label means 3 are out.
+                        val printed = (page - 1) * copiesPerLabel + quantity
+                        updatePrintJob(jobId) { it.copy(printed = printed) }
                         // Ends the job at the last label's last copy, which is page 3 and quantity
                         // 2 for 3 labels at 2 copies.
                         if (page == labels.size && quantity == copiesPerLabel) {
                             localApi.endPrintJob()
+                            updatePrintJob(jobId) { it.copy(phase = PrintPhase.FINISHED) }
                         }
                     }
-                    override fun onError(error: Int) {}
-                    override fun onError(error: Int, value: Int) {}
-                    override fun onCancelJob(state: Boolean) {}
+                    override fun onError(error: Int) { failPrintJob(jobId, error) }
+                    override fun onError(error: Int, value: Int) { failPrintJob(jobId, error) }
+                    override fun onCancelJob(state: Boolean) {
+                        if (state) updatePrintJob(jobId) { it.copy(phase = PrintPhase.CANCELLED) }
+                    }
 
                     // Commit as many pending labels as the printer buffer can take
                     override fun onBufferFree(page: Int, bufferSize: Int) {
@@ -263,12 +322,14 @@
     }
 
     /**
-     * Prints a fixed 40 x 25 test label. Any exception is swallowed, including api!! throwing
-     * before init.
+     * Prints a fixed 40 x 25 test label, or does nothing before init. Any exception is swallowed
+     * and shows only as a failed job in printStatus.
      */
     fun printTestWithSettings(quantity: Int, printMode: Int, density: Int, labelType: Int) {
         managerScope.launch(sdkDispatcher) {
             apiMutex.withLock {
+                if (api == null) return@launch
+                val jobId = beginPrintJob(quantity)
                 try {
                     api?.drawEmptyLabel(40f, 25f, 0, ArrayList())
                     api?.drawLabelText(2f, 2f, 36f, 8f, "NIIMBOT TEST", "SimSun", 4f, 0, 1, 1, 0, 0f, 1f, booleanArrayOf(false, false, false, false))
@@ -278,15 +339,23 @@
                     api?.setTotalPrintQuantity(quantity)
                     api?.startPrintJob(density, printMode, labelType, object : PrintCallback {
                         // Single-page job, ended once the copy count reaches quantity.
-                        override fun onProgress(page: Int, copy: Int, errorMap: HashMap<String, Any>) { if (page == 1 && copy == quantity) api?.endPrintJob() }
-                        override fun onError(error: Int) {}
-                        override fun onError(error: Int, value: Int) {}
-                        override fun onCancelJob(state: Boolean) {}
+                        override fun onProgress(page: Int, copy: Int, errorMap: HashMap<String, Any>) {
+                            updatePrintJob(jobId) { it.copy(printed = copy) }
+                            if (page == 1 && copy == quantity) {
+                                api?.endPrintJob()
+                                updatePrintJob(jobId) { it.copy(phase = PrintPhase.FINISHED) }
+                            }
+                        }
+                        override fun onError(error: Int) { failPrintJob(jobId, error) }
+                        override fun onError(error: Int, value: Int) { failPrintJob(jobId, error) }
+                        override fun onCancelJob(state: Boolean) {
+                            if (state) updatePrintJob(jobId) { it.copy(phase = PrintPhase.CANCELLED) }
+                        }
                         // Commits the one label whenever the printer reports free buffer for page
                         // 1 or below.
                         override fun onBufferFree(page: Int, bufferSize: Int) { if (page <= 1) api?.commitData(listOf(json), listOf(info)) }
                     })
-                } catch (e: Exception) {}
+                } catch (e: Exception) { failPrintJob(jobId, null) }
             }
         }
     }
